When the native layer reports a Cloud Station error code that has no case of its own, the interpreter returns only the generic unknown-error text. Every unlisted code therefore looks the same in a dialog, so a user or support person cannot tell which failure actually happened. We want an optional way to get the message with the error code's name attached, but only for codes without their own text. Callers also need a way to ask whether a code has a dedicated message. Existing callers of the current method should see exactly the text they see today.

Today `interpretCloudStationError` takes a `ReportStatus.CloudStationError`, runs it through a switch, and resolves the chosen string id in one step. Several codes share a message. Anything without a case lands in `default`, which picks `R.string.error_unknown`. That fallback is the weak point. Whether the enum has more values than the switch lists does not follow from the default, which Java needs anyway for strId to be definitely assigned. Every one of those values collapses into identical text, and the code that caused it is lost once the method returns.

The string id is chosen and turned into text inside a single method, so nothing else in the class can reason about the mapping. No caller can ask "is this the generic fallback?" without comparing the returned text against the resources, which is fragile. I want the id selection to be a reusable step of its own. So I move the switch into a private `getCloudStationErrorStrId` that returns `strId` instead of resolving it. `interpretCloudStationError` becomes a one-line wrapper that passes that id to `mContext.getResources().getString`, just as it does now. Its output does not change for any input.

On top of that I add two public methods. `hasDedicatedMessage` returns true unless the selected id equals `R.string.error_unknown`. No case in the switch assigns `error_unknown` explicitly, only `default` does, so the comparison really does mean "this code has no case". `interpretCloudStationErrorDetailed` returns the normal message when the code has a dedicated one. Otherwise it appends the enum constant's `name()` in parentheses after the generic text. The switch is on the enum itself, so `name()` is available and gives the exact constant identifier. That is the most useful thing to show someone reporting a problem.

I considered simply changing the `default` branch to append the name. That would change what every current caller gets for unlisted codes, and some callers probably shouldn't show an identifier. The error dialog in the folder-adding screen and the link-creation screen would both start showing raw constant names with no way to opt out. A separate method lets each screen decide. I also considered a string resource with a placeholder, but no such resource exists here. Plain concatenation onto the existing `error_unknown` text needs no resource change and no new translation.

Two examples. With `ERROR_USER_PASSWORD`, the current method returns the `err_login_account` text. After the change, `interpretCloudStationError` returns the same text. `hasDedicatedMessage` is true, and the detailed variant returns that same text unchanged. Now take a code with no case, for instance a value the native layer adds later. Today the result is the `error_unknown` text. After the change, `interpretCloudStationError` still returns that text. `hasDedicatedMessage` is false, and the detailed variant returns the `error_unknown` text followed by a space and the constant name in parentheses.

As for edge cases, a null error still throws a `NullPointerException` from the switch, as it does now. I am not adding a guard, because that is a separate concern and today's behaviour should stay. The detailed method resolves the message through `interpretCloudStationError` and then runs the id lookup a second time inside `hasDedicatedMessage`. That costs one extra switch evaluation, which is trivial. The field-injected `mContext` still has to be set before any call. The new private helper never touches it, so `hasDedicatedMessage` happens not to need the context at all.

Comments need mending. The file header describes only the switch and its fallback, so it should mention the detailed variant. The inline comment about unlisted codes "showing" the generic text is now inside a method that only picks an id, so it should say "maps to" instead. The new public methods get short javadoc that explains when the name is appended.

A test should pin down three things. First, for a listed code the detailed text equals the plain text and `hasDedicatedMessage` is true. Second, for an unlisted code the detailed text starts with the `error_unknown` text and ends with the constant name in parentheses. Third, `interpretCloudStationError` returns the same strings as before for a sample of listed and unlisted codes. A mocked `Context` returning fixed strings per id is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Turns status values from the native service, the cloud service and connections into localized
  * text from Android string resources. Cloud Station errors go through a switch in which several
- * codes share one message and any unlisted code falls back to error_unknown; the other statuses
- * carry their own string ids. The Context is field-injected and must be in place before any method
- * is called.
+ * codes share one message and any unlisted code falls back to error_unknown. A detailed variant
+ * appends the code name to that fallback text so an unlisted code can still be told apart, and
+ * callers can ask whether a code has a message of its own. The other statuses carry their own
+ * string ids. The Context is field-injected and must be in place before any method is called.
  */
 package com.zalvono.dscloud.model.data;
 
@@ -30,8 +31,12 @@
     public StatusInterpreter() {}
 
     public String interpretCloudStationError(ReportStatus.CloudStationError cloudStationError) {
+        return mContext.getResources().getString(getCloudStationErrorStrId(cloudStationError));
+    }
+
+    private int getCloudStationErrorStrId(ReportStatus.CloudStationError cloudStationError) {
         int strId;
-        // Any error code without a case here shows the generic unknown-error text.
+        // Any error code without a case here maps to the generic unknown-error text.
         switch (cloudStationError) {
             case ERROR_CHANNEL_IO:
                 strId = R.string.err_connection_fail;
@@ -84,7 +89,20 @@
                 strId = R.string.error_unknown;
                 break;
         }
-        return mContext.getResources().getString(strId);
+        return strId;
+    }
+
+    /**
+     * Same text as {@link #interpretCloudStationError}, except that an error code without a
+     * dedicated message gets its name appended in parentheses, so that it can still be reported
+     * and told apart from other unlisted codes.
+     */
+    public String interpretCloudStationErrorDetailed(ReportStatus.CloudStationError cloudStationError) {
+        String message = interpretCloudStationError(cloudStationError);
+        if (hasDedicatedMessage(cloudStationError)) {
+            return message;
+        }
+        return message + " (" + cloudStationError.name() + ")";
     }
 
     public String interpretCloudServiceStatus(CloudService.CloudServiceStatus cloudServiceStatus) {
@@ -101,4 +119,12 @@
         // resource lookup that would throw Resources.NotFoundException.
         return strId == 0 ? "" : mContext.getResources().getString(strId);
     }
+
+    /**
+     * Returns whether the error code has a message of its own rather than the generic
+     * unknown-error text.
+     */
+    public boolean hasDedicatedMessage(ReportStatus.CloudStationError cloudStationError) {
+        return getCloudStationErrorStrId(cloudStationError) != R.string.error_unknown;
+    }
 }
